The diagnosis free-text step in the create-record test keeps the text box it found the first time the free-text dialog opened. After empty text is refused, the entry is opened again, but "Drusen" is typed into the old box while the confirm presses the dialog that is open now. If the app builds a fresh dialog each time, the test fails for the wrong reason or passes only by luck. Every dialog step should act on the dialog that step just opened, and should fail at that step when no dialog is showing.

The create-record test goes through several dialogs in a row: the born-date picker twice, the free-text diagnosis box twice, and finally the back dialog that offers to save. The pattern is always the same. A step such as a touch on the date field, a click on the last diagnosis entry or a back press is expected to open a dialog. The test then reads views from ShadowAlertDialog.getLatestAlertDialog() and calls Clinic.confirm. The date picker is fetched from the latest alert dialog right before Clinic.confirm, so Clinic.confirm probably presses a button on that same latest dialog.

The free-text part breaks this pattern. The EditText is looked up once, through findFocus on the custom panel with a fallback to its first child. Empty text is then set and confirmed, and the refusal toast is checked. After that, diagnoses.performItemClick is called again to reopen the entry, but the test never looks the box up again. free.setText("Drusen") writes into the box that belonged to the first dialog, and Clinic.confirm acts on whatever dialog is latest now.

Here is the case where the app builds a new dialog for each opening, which is the usual way an AlertDialog with a custom view is shown. Dialog one gets "", is confirmed, and closes. The second click opens dialog two, whose box is empty. "Drusen" goes into dialog one's detached box. The confirm presses dialog two with empty text, so the refusal toast appears again and the selection screen stays open. Clinic.result(create, select) then has nothing useful to pass back, and the final assertion finds RecordAdapter.recordsNames[2] instead of "Drusen". The failure points at the diagnosis field, not at the stale reference. If instead the app reuses one box, the test passes without ever proving that the second opening worked. Both outcomes are wrong for a test.

The date picker is already looked up again after the second touch, so that half is right. But neither lookup checks that the dialog it reads from is actually showing. If the second touch failed to open a dialog, getLatestAlertDialog would still return the first, already closed date dialog. The test would set a date on a dead picker and confirm it, and again the failure would only show up later, at the "1975-07-09" comparison.

The same weakness affects every other Clinic.confirm and Clinic.dialog call in the file. The back press in createRecordChecksItsFields comes right after the free-text dialog. If the back press opened nothing, the latest dialog would be the closed free-text dialog. In backDiscardsANewRecord there is no earlier dialog at all, so a missing back dialog would leave nothing to press. The two delete confirmations, one after the list menu's delete choice and one after PATIENT_VIEW_ITEM_DELETE, have the same gap: nothing checks that the choice opened a confirmation before it is confirmed.

I want one small helper that returns the latest alert dialog and asserts it exists and isShowing. Each dialog step calls it right after the action that should open the dialog. A step that opened nothing then fails with "no dialog was opened" or "the latest dialog is not showing" at the line that caused it. Two thin helpers build on it. One returns the date picker of the shown dialog and asserts it has one. The other returns the free-text box of the shown dialog, keeping the existing focus-then-first-child lookup.

With the free-text lookup in a helper, the test calls it after each opening. "Drusen" then goes into the box of the dialog that Clinic.confirm will press. The comment about focus and the fallback moves to the helper's doc, because that is now where the lookup lives. The helper's doc also says why the box must be looked up anew each time.

I considered leaving the inline lookup and just repeating it after the second click. That would fix the one stale reference but copy four lines of fallback logic. It would also do nothing for the other dialog steps, which share the same underlying weakness. I also considered asserting that the second dialog is a different object from the first, but that would fail wrongly if the app reuses and reshows one dialog. Checking that the latest dialog is showing covers both designs.

There is one edge in the refusal path. The app might keep the free-text dialog open when it refuses empty text. In that case the second click may open another dialog, or the first may simply still be showing. Either way the latest dialog is showing and its box is the one to type into, so the helper still gives the right box. The same reasoning covers a refused future date that leaves the date dialog open.

Since the step is now pinned to the right dialog, I can sharpen what the test checks around it. After the refusal, the create screen's diagnosis field must still hold RecordAdapter.recordsNames[2], because no result has come back yet. After "Drusen" is confirmed, the dialog that was pressed must no longer be showing, and the selection screen must be finishing before its result is passed to the create screen. This mirrors how the import test checks isFinishing before Clinic.result. An AlertDialog closes on its positive button by default. The refusal path is the one that asserts the screen stays open, so the accepted path finishing is the matching expectation.

Under the new lines the earlier example runs like this. Dialog one gets "", the toast is shown, select is not finishing, and the diagnosis field still reads recordsNames[2]. The second click opens dialog two, and its box is looked up and gets "Drusen". The confirm presses dialog two, which closes, and select finishes. After Clinic.result the field reads "Drusen". If the second click had opened nothing and the first dialog was closed, the test would stop at the helper with "the latest dialog is not showing".

No existing assertion is dropped or loosened. The date section keeps its toast check, its unchanged-today check and its "1975-07-09" check. Only the way the picker is found changes, plus the added showing check. The delete, back-save and back-discard steps keep every assertion they have and only gain the check that their dialog is open.

The helpers need AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, and assertNotNull from JUnit. Both go into the imports next to the ones the file already has. The helpers are private static like the file's other helpers, and they follow its tab indentation and doc-comment style.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +92,44 @@
 	 */
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/**
+	 * Returns the dialog opened last and checks that it is showing. Clinic.confirm and
+	 * Clinic.dialog act on the dialog opened last, so a step that fails to open its dialog would
+	 * otherwise leave an earlier, already closed dialog to be read or pressed; this makes such a
+	 * step fail where it happens.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the date picker of the dialog that the last touch on the date field opened. It is
+	 * looked up after every touch, so a picker from an earlier, closed dialog is never set.
+	 */
+	private static DatePicker datePicker() {
+		DatePicker picker = (DatePicker) shownDialog().findViewById(R.id.date_picker);
+		assertNotNull("the dialog has no date picker", picker);
+		return picker;
+	}
+
+	/**
+	 * Returns the free-text box of the dialog opened last. The box is found through focus, with a
+	 * fallback to the first child of the dialog's custom panel when nothing has focus. It must be
+	 * looked up after every opening of the free-text entry, because a box kept from an earlier
+	 * opening may belong to a dialog that is already closed.
+	 */
+	private static EditText freeText() {
+		View custom = shownDialog().findViewById(android.R.id.custom);
+		EditText free = (EditText) custom.findFocus();
+		if (free == null) {
+			free = (EditText) ((android.view.ViewGroup) custom).getChildAt(0);
+		}
+		return free;
 	}
 
 	private static void photo(File file, int width, int height) throws Exception {
@@ -169,6 +209,9 @@
 		((CheckBox) list.getChildAt(1).findViewById(R.id.delete_check)).setChecked(true);
 		patients.findViewById(R.id.recorder_menu).performClick();
 		Clinic.popup(RecorderManagerActivity.MENU_ITEM_DELETE);
+		// With a patient checked, the delete choice asks for confirmation in a dialog, which must
+		// be open before it is confirmed.
+		shownDialog();
 		Clinic.confirm();
 		// Only the checked patient's database row and folder are removed.
 		assertEquals(0, patient("1001").getCount());
@@ -202,14 +245,16 @@
 		// The field starts with today's date; a refused date must leave that value unchanged.
 		String today = born.getText().toString();
 		touch(born, MotionEvent.ACTION_DOWN);
-		DatePicker picker = (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker);
+		DatePicker picker = datePicker();
 		// January 1 of next year is a future date, so it is refused.
 		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		Clinic.confirm();
 		assertTrue(Toasts.shown(R.string.born_time_error));
 		assertEquals(today, born.getText().toString());
+		// The second touch must open a dialog again, and its picker is looked up anew instead of
+		// the first one being reused.
 		touch(born, MotionEvent.ACTION_DOWN);
-		picker = (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker);
+		picker = datePicker();
 		// DatePicker months are zero-based, so month index 6 is written as 07.
 		picker.updateDate(1975, 6, 9);
 		Clinic.confirm();
@@ -228,25 +273,32 @@
 		diagnoses = (ListView) select.findViewById(R.id.diagnoseList);
 		// The last diagnosis entry opens a dialog for free text instead of returning a name.
 		diagnoses.performItemClick(null, RecordAdapter.recordsNames.length - 1, 0);
-		// The text box is found through focus, with a fallback to the first child of the dialog's
-		// custom panel when nothing has focus.
-		EditText free = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findFocus();
-		if (free == null) {
-			free = (EditText) ((android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
-		}
+		EditText free = freeText();
 		// Empty free text is refused, and the selection screen stays open.
 		free.setText("");
 		Clinic.confirm();
 		assertTrue(Toasts.shown(R.string.report_diagnose_is_not_null));
 		assertFalse(select.isFinishing());
+		// Nothing has come back yet, so the create screen still shows the earlier diagnosis.
+		assertEquals(RecordAdapter.recordsNames[2], diagnose.getText().toString());
 		diagnoses.performItemClick(null, RecordAdapter.recordsNames.length - 1, 0);
+		// The entry is opened again, so the text goes into the box of the dialog that is open now,
+		// which is the one Clinic.confirm presses, not the box kept from the first opening.
+		free = freeText();
 		free.setText("Drusen");
-		Clinic.confirm();
+		AlertDialog freeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		Clinic.confirm();
+		// Accepted text closes the dialog and finishes the selection screen.
+		assertFalse(freeDialog.isShowing());
+		assertTrue(select.isFinishing());
 		Clinic.result(create, select);
 		assertEquals("Drusen", diagnose.getText().toString());
 
 		// back offers save
 		create.onBackPressed();
+		// The back press must open its own dialog; otherwise the confirm could act on the
+		// free-text dialog that was closed above.
+		shownDialog();
 		// Confirming the back dialog saves the record.
 		Clinic.confirm();
 		Cursor row = patient("1003");
@@ -269,6 +321,8 @@
 		((EditText) create.findViewById(R.id.patientName)).setText("Ann");
 		((EditText) create.findViewById(R.id.patientId)).setText("1001");
 		create.onBackPressed();
+		// The back press must open a dialog before one of its buttons can be pressed.
+		shownDialog();
 		// The negative button discards the record, so no database row is written.
 		Clinic.dialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(create.isFinishing());
@@ -313,6 +367,9 @@
 
 		view.findViewById(R.id.patient_info_menu).performClick();
 		Clinic.popup(PatientInfoViewActivity.PATIENT_VIEW_ITEM_DELETE);
+		// The delete choice asks for confirmation in a dialog, which must be open before it is
+		// confirmed.
+		shownDialog();
 		Clinic.confirm();
 		assertEquals(0, patient("1002").getCount());
 		// Deleting from the detail screen removes both the database row and the photo folder, then
